Tapping an app row is fragile. If the stored open count is empty or not a number, the tap crashes before the app opens. If the app has been uninstalled or has no launcher screen, nothing visible happens, yet the entry is still stamped with a new last-open time, its count goes up, and it is saved. Taps should only record opens that really happened. The user should get a short message when an app can't be started. A missing or damaged count should count as zero, both on screen and when it is incremented. Only the tapped row should be refreshed.

Today the click listener in onBindViewHolder records the open before anything is launched. It formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and stores it through setDateOpen. It then replaces the count with Integer.parseInt(info.getTimeOpen()) + 1. Only after that does it call openApp, save the entry with dbHelper.updatePackage(info), and call notifyDataSetChanged(). The comments already say what this costs. An empty or non-numeric count throws NumberFormatException before the app is launched or anything is saved. The entry is saved even when openApp returns early because the package has no launch intent.

These are two separate failures in one handler. The first is a crash. A bad count kills the tap, and with it probably the screen, just because a text field holds something parseInt refuses. The second is silent bookkeeping that isn't true. openApp returns void and quietly does nothing when getLaunchIntentForPackage gives null, so the handler cannot tell a real launch from no launch. It then writes a last-open time and a higher count for an app that never opened. The user gets no feedback at all: the row just changes.

The root cause of the second problem is that openApp reports nothing. I will make it return a boolean: false when the launch intent is null, false when startActivity throws ActivityNotFoundException, and true once the activity has started. With that, the handler can try the launch first and return early when it fails. The date stamp, the count increment and the save then happen only on success. When the launch fails, a Toast built from the context the adapter already holds says the app can't be opened, using info.getAppName(). MainActivity passes itself as the context, so startActivity from it needs no extra task flag, and the Toast has a proper window to attach to.

Another option would be to keep the current order and undo the changes when the launch fails. But that means restoring the old date and count by hand and reasoning about half-applied state. Launching first is simpler and leaves nothing to undo. One could also argue that a failed tap should still be saved as an "attempt". But the columns are a last-open time and an open count. A failed tap is not an open, so nothing should be written.

For the count, I will add a small private static helper that reads the stored text. It trims surrounding spaces and parses the value. It returns zero when the text is null, empty or non-numeric, and also when the value is negative, since a count of opens can't meaningfully be below zero. The click handler uses it for the increment. A damaged entry then stops being a crash and turns into a count that starts over from one. The stored format stays the same: a plain decimal string written with String.valueOf, exactly as the current line produces.

The same helper should also drive what the row shows. Otherwise an empty stored count would show as a blank cell, while the very next tap would treat it as zero and store "1". So tvTimeOpen will show String.valueOf(parseOpenCount(info.getTimeOpen())). For every well-formed count this is the same text as before: "4" still shows as "4". Only blank, padded, negative or garbage values now show as their normalised number. tvLastOpen keeps showing getDateOpen() unchanged, because the date text is never parsed and cannot crash anything.

One more edge in the increment is overflow. A stored "2147483647" would wrap to a negative number after + 1, and the next read would then count it as zero. I will only increment while the value is below Integer.MAX_VALUE. This is unlikely in practice, but it costs one comparison and keeps the count from jumping backwards.

The redraw can also be narrower. Only the tapped entry's values change, so redrawing every row is wasted work and resets any row animations for no reason. The listener already captures the final holder. holder.getAdapterPosition() gives the row's current position, and notifyItemChanged on that position refreshes just that row. If the position comes back as RecyclerView.NO_POSITION, for example during a layout pass after the data changed, I fall back to notifyDataSetChanged(), which is what happens today anyway. I use the adapter position rather than the position captured at bind time, because the captured one can be stale by the time the tap arrives.

Consider a launchable package whose stored count is "4". Under the present lines, the tap stamps the date, stores "5", opens the app, saves, and redraws every row. Under the new lines, it opens the app, stamps the date, stores "5", saves, and redraws only that row. The saved values are the same; only the order of the launch and the stamp, and the size of the redraw, differ.

Now the same count "4" for a package that has since been uninstalled. Today the date is overwritten, the count becomes "5", the entry is saved, and no app appears. After the change, getLaunchIntentForPackage returns null and openApp returns false. A message such as "Unable to open" followed by the app name appears, and the entry keeps its old date and "4", with nothing written to DataManager. A row whose count is stored as an empty string shows "0" instead of a blank. Tapping it now opens the app and stores "1" instead of throwing NumberFormatException.

Several comments have to follow the new behaviour. The header comment currently says a tap stamps, counts, launches, saves and redraws every row, in that order. It has to describe the launch-first order, the message on failure, the zero fallback for counts and the single-row refresh. The comment on the count line that promises a NumberFormatException becomes false and gets replaced. So does the one saying the entry is saved even when openApp returns early. The openApp comment that says the method "silently does nothing" must now say that it reports failure. The constructor's note that dbHelper saves the updated entry stays true.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. Nothing public changes: the constructor signature MainActivity calls is untouched, openApp stays private, and the helper is private.

A test should pin down the helper on its own: "4" gives 4, " 7 " gives 7, "" and "abc" and null give 0, "-3" gives 0. It should also cover the click path with a package manager that returns null for the launch intent. In that case the entry's date and count must be unchanged and updatePackage must never be called. With a launchable package, the count must go from "4" to "5", and updatePackage must be called exactly once with the same object. A last case should show that a count of "2147483647" stays at that value after a tap.

@@ -1,13 +1,16 @@
 /*
  * Lists app entries with their last-open time and open count, and launches an entry's app when its
- * row is tapped. A tap stamps the current time into the entry, adds one to its count, starts the
- * package's launch intent, saves the entry through DataManager and then redraws every row. The
- * click handler changes the same AppNetworkInstall objects the list holds, so rows drawn later
- * show the new values.
+ * row is tapped. A tap first tries to start the package's launch intent; only when the app really
+ * starts does it stamp the current time into the entry, add one to its count, save the entry
+ * through DataManager and redraw the tapped row. When the app cannot be started a short message is
+ * shown and the entry is left untouched. A stored count that is empty, negative or not a number is
+ * treated as zero, both when drawn and when incremented. The click handler changes the same
+ * AppNetworkInstall objects the list holds, so rows drawn later show the new values.
  */
 package com.pelbetra.faceboom.massenger.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetra.faceboom.massenger.R;
 import com.pelbetra.faceboom.massenger.manager.DataManager;
@@ -62,7 +66,7 @@
         final AppNetworkInstall info = this.pInfos.get(position);
 
         holder.tvLastOpen.setText(info.getDateOpen());
-        holder.tvTimeOpen.setText(info.getTimeOpen());
+        holder.tvTimeOpen.setText(String.valueOf(parseOpenCount(info.getTimeOpen())));
 
         holder.tvName.setText(info.getAppName());
         holder.ivLogo.setImageDrawable(info.getImage());
@@ -70,26 +74,39 @@
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onClick(View v) {
+                // Launch first so that an entry whose app is gone or has no launcher activity is
+                // neither stamped nor counted nor saved.
+                if (!openApp(context, info.getPackageName())) {
+                    Toast.makeText(context, "Unable to open " + info.getAppName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 24-hour pattern, giving a 19-character text such as year-month-day then
                 // hours:minutes:seconds.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = Calendar.getInstance().getTime();
                 String dateString = dateFormat.format(date);
 
-                // Record the launch time and bump the open counter before launching
+                // Record the launch time and bump the open counter now that the app has started
                 info.setDateOpen(dateString);
-                // The count is stored as text: "4" becomes "5", while an empty or non-numeric
-                // value throws NumberFormatException before the app is launched or anything is
-                // saved.
-                info.setTimeOpen(String.valueOf((Integer.parseInt(info.getTimeOpen()) + 1)));
+                // The count is stored as text: "4" becomes "5", and an empty, negative or
+                // non-numeric value counts as zero and becomes "1". The largest int is kept as is
+                // rather than wrapping to a negative count.
+                int openCount = parseOpenCount(info.getTimeOpen());
+                if (openCount < Integer.MAX_VALUE) {
+                    openCount++;
+                }
+                info.setTimeOpen(String.valueOf(openCount));
 
-                // The entry is saved even when openApp returns early because the package has no
-                // launch intent.
-                openApp(context, info.getPackageName());
                 dbHelper.updatePackage(info);
-                // Redraws all rows rather than one position, which also refreshes the tapped row's
-                // date and count.
-                notifyDataSetChanged();
+                // Only the tapped row shows new values, so only it is redrawn. If the row is no
+                // longer bound to a position, fall back to redrawing every row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -119,16 +136,41 @@
         return this.pInfos.size();
     }
 
-    private void openApp(Context context, String packageName) {
+    /**
+     * Reads an open count stored as text. Surrounding spaces are ignored; an empty, non-numeric or
+     * negative value counts as zero, so a damaged entry can still be drawn, launched and counted.
+     */
+    private static int parseOpenCount(String timeOpen) {
+        if (timeOpen == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(timeOpen.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity and reports whether it started: false when the
+     * package has no launchable activity, is not installed, or its activity cannot be found.
+     */
+    private boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         // Null when the package has no launchable activity or is not found; the method then
-        // silently does nothing.
+        // reports that nothing was started.
         Intent i = manager.getLaunchIntentForPackage(packageName);
         if (i == null) {
-            return;
+            return false;
         }
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
